Callers that change several properties in one go have no help from the property holder. Every set or remove is announced on its own, so listeners react to half-finished combinations, and a caller that gives up midway must take its own snapshot and restore it, which is announced too.

We want related changes to be treated as one unit: announced once when finished, or abandoned with the earlier properties back and nothing announced. Units may nest, and closing one that was never opened is an error. The results id stays outside this. Changes made on their own, and saved data, behave as today.

Today each mutator writes to `d_props` and announces straight away. `set` and `remove` call `changedEvt(prop)` right after touching the property set, while `clear` and `merge` call `changedEvt()` with no argument. That is right for a single change, but the class has no notion of several changes belonging together, so a listener hears about each step while the rest are still to come.

This matters because the properties are read in combination. The code that generates a model from BIM reads flags such as `GENERATE_PROFILES`, `GENERATE_OCCUPANTS` and `CLOSE_GAPS` from one of these objects, so a set of options is only meaningful as a whole. Suppose a caller sets `GENERATE_PROFILES` to true and then `CLOSE_GAPS` to true. The present lines make two calls, `changedEvt(GENERATE_PROFILES)` and `changedEvt(CLOSE_GAPS)`, and a listener acting on the first one still sees the old `CLOSE_GAPS`. With the two calls between `beginGroup` and `endGroup`, nothing is announced until the end, and then there is one `changedEvt()`, when both values are in place.

The obvious candidate in the code is the pair `pauseUpdates` and `resumeUpdates`, which `replace` already puts around `clear` and `merge`. I don't build on it for two reasons. It says nothing about going back to the earlier values, and I would be relying on how it behaves when one pair sits inside another, which belongs to the base class and would have to be checked. Keeping the held-back changes here means a group never depends on that. `replace` keeps its own pair exactly as it is, because outside a group its two announcements still happen one after the other.

The other candidate is to tell callers to take a clone and restore from it when they give up. That restores the values, but the restore goes through `replace`, so listeners are told of a change that amounts to nothing, on top of the announcements already made on the way. When nobody has been told of the intermediate values, nobody needs telling that they are gone. So `cancelGroup` puts the contents back and stays silent, which only works because the announcements were held back to begin with.

A group therefore needs three pieces of information: a copy of the property set as it was at the start, what has been touched since, and the group around it, if any. For the touched part I don't need a collection. The existing events come in two forms, one property or unspecified, so it is enough to remember the single property touched so far and a flag saying that more than that has happened. Setting the same property twice still ends in `changedEvt(prop)`. Touching a second property, or calling `clear` or `merge`, raises the flag and ends in `changedEvt()`. A group in which nothing was touched announces nothing at all.

Nesting falls out of linking each group to its outer one. `endGroup` first makes the outer group current and then reports through the same private method that the mutators use, so an inner group's result is either folded into the outer group or announced if there is none. `cancelGroup` on an inner group goes back to the values at the start of that inner group, and leaves what the outer group has recorded alone. Closing before reporting also means that a listener which opens a group of its own in response starts from a clean state.

As a second example, take an object where `DEL_SMALL_ROOMS` is false. A caller sets it to true, then removes `CLOSE_GAPS`, then decides against both. With the present lines there are already two announcements, and the old state is only recoverable if the caller took a copy. With a group, `get(DEL_SMALL_ROOMS)` gives true while the group is open, since values are written at once, and false again after `cancelGroup`, with `CLOSE_GAPS` back in whatever state it had and no `changedEvt` call from this class.

Putting the contents back needs some care. `d_props` is a public field, so other code may hold on to the `PropertySet` itself. Replacing the reference would leave such a holder with the abandoned values. I clear and merge into the existing set instead, the same two operations that `replace` relies on for a full restore. The saved copy comes from `d_props.clone()`, just as in `clone`, so a mutable value altered in place is probably not undone, which is the limit that snapshots have already.

Two things must not leak. The superclass clone copies references, so a copy taken while a group is open would share that open group and could record changes into it. `clone` therefore drops it, and the copy simply holds the current values and announces on its own. The field is also `transient`, so the serialized form gains nothing and an object read back has no group open. The results id is outside all this: `loadFrom` takes it over immediately, and cancelling does not bring the old one back. I state that in the comment on `beginGroup`, because someone could reasonably expect otherwise.

Calling `endGroup` or `cancelGroup` with nothing open is a programming mistake, and ignoring it would hide an unbalanced pair, so both throw `IllegalStateException`. The reverse mistake, a group left open after an exception, would silence the object for good, so callers should cancel in their failure path. The comments in `merge` and `replace` that speak of events being fired need a qualification as well, since inside a group those events are held back.

A test with a listener that counts events and their arguments should pin this down. Outside a group, `set` and `remove` still announce the property and `clear` and `merge` still announce without one. Inside, it should cover no change, one property twice, two properties, a `merge`, a cancelled group, a cancelled inner group followed by a finished outer one, and a clone taken midway that announces its own changes. It should also check that `d_props` is the same object after a cancel, and that an unmatched close throws. I would add `restoreFrom` inside a group too, to confirm that `resumeUpdates` announces nothing of its own accord when nothing was held for it, since that depends on the base class.

@@ -3,6 +3,8 @@
  * either for one property or, after `clear` and `merge`, with no argument. Snapshots for restoring
  * are clones with their own property-set copy. `restoreFrom` swaps the contents in through
  * `replace`, which is `clear` then `merge`. `loadFrom` also takes over the source's results id.
+ * Changes made after `beginGroup` are held back: `endGroup` reports them as one, `cancelGroup` puts
+ * the earlier properties back and reports nothing.
  */
 package merlin.data;
 
@@ -14,6 +16,33 @@
     static final long serialVersionUID = 1L;
 
     public PropertySet d_props = new PropertySet();
+
+    // The innermost open group, or null. Not part of the stored object.
+    private transient Group d_group;
+
+
+    /**
+     * An open group of changes: the properties as they were at its start, and what was changed since.
+     */
+    private static class Group {
+        final Group outer;
+        final PropertySet saved;
+        // The only property changed so far. Means nothing once `many` is set.
+        Prop<?> prop;
+        boolean many;
+
+        Group(Group outer, PropertySet saved) {
+            this.outer = outer;
+            this.saved = saved;
+        }
+
+        void touch(Prop<?> changed) {
+            if (changed == null || (prop != null && !prop.equals(changed)))
+                many = true;
+            else
+                prop = changed;
+        }
+    }
 
 
     /**
@@ -38,15 +67,15 @@
 
     public void merge(RestorableProperties props) {
         d_props.merge(props.d_props);
-        // Fires one change event with no property argument for the whole merge, not one per merged
+        // Reports one change with no property argument for the whole merge, not one per merged
         // property.
-        changedEvt();
+        reportChange(null);
     }
 
 
     public void replace(RestorableProperties props) {
-        // `clear` and `merge` each fire a change event, so both are bracketed by the pause/resume
-        // pair.
+        // Outside a group `clear` and `merge` each fire a change event, so both are bracketed by
+        // the pause/resume pair.
         pauseUpdates();
         clear();
         merge(props);
@@ -60,6 +89,8 @@
         // this object would share one property set.
         RestorableProperties props = (RestorableProperties) super.clone();
         props.d_props = d_props.clone();
+        // An open group belongs to this object only. The clone reports its own changes at once.
+        props.d_group = null;
         return props;
     }
 
@@ -73,20 +104,71 @@
     @Override
     public <T> void set(Prop<T> prop, T val) {
         d_props.set(prop, val);
-        changedEvt(prop);
+        reportChange(prop);
     }
 
 
     @Override
     public <T> void remove(Prop<T> prop) {
         d_props.remove(prop);
-        changedEvt(prop);
+        reportChange(prop);
     }
 
 
     public void clear() {
         d_props.clear();
-        changedEvt();
+        reportChange(null);
+    }
+
+
+    /**
+     * Starts a group of changes. They take effect at once but are not reported until the group is
+     * closed with `endGroup` or `cancelGroup`. Groups can be nested. The results id is not covered.
+     */
+    public void beginGroup() {
+        d_group = new Group(d_group, d_props.clone());
+    }
+
+
+    /**
+     * Keeps the changes of the innermost group and reports them as one, to the outer group if there
+     * is one.
+     */
+    public void endGroup() {
+        Group group = closeGroup();
+        if (group.many)
+            reportChange(null);
+        else if (group.prop != null)
+            reportChange(group.prop);
+    }
+
+
+    /** Puts the properties back as they were at the start of the innermost group, unreported. */
+    public void cancelGroup() {
+        Group group = closeGroup();
+        // Refills the same property set, as other code may refer to it.
+        d_props.clear();
+        d_props.merge(group.saved);
+    }
+
+
+    private Group closeGroup() {
+        if (d_group == null)
+            throw new IllegalStateException("No group of changes is open");
+        Group group = d_group;
+        d_group = group.outer;
+        return group;
+    }
+
+
+    /** Fires the change event, or notes the change in the open group. Null stands for any property. */
+    private void reportChange(Prop<?> prop) {
+        if (d_group != null)
+            d_group.touch(prop);
+        else if (prop != null)
+            changedEvt(prop);
+        else
+            changedEvt();
     }
 
 
